Screens built on GameFragment can only move to another screen or close themselves while the app is in the foreground. If a timer or a finished load asks for this after the activity has saved its state, closing the screen throws an IllegalStateException, and opening one probably does too. Leaving the app at the wrong moment should not crash it or lose the step. A request made in that window should wait and take effect, in the order asked, when the user returns to that screen. Requests made in the foreground should behave as they do today.

The two navigation helpers here act the moment they are called. popFragment goes straight to fragmentManager?.popBackStack(), and openFragment resolves the activity and hands the fragment to mainActivity.openFragment. Neither looks at whether the fragment manager can accept a transaction at that point. The support library refuses popBackStack with an IllegalStateException once the activity has saved its state, because the change would be missing from what was saved.

That window is easy to reach. The user presses Home, the state is saved, and a delayed callback in a screen then asks to move on. SplashFragment opens the menu through openFragment, probably after a short delay, so it is the likeliest one to be caught. I expect MainActivity to commit an ordinary transaction, which would fail under the same rule, but how it commits still has to be checked. For popFragment there is no such doubt, since the call is made right here.

What I want is for the step to wait rather than vanish. Simply returning when the state is saved would stop the crash, but a screen that fires its callback only once would then sit there forever after the user comes back. The state-loss variants of the library calls are no better: they exist for commits and not for popBackStack, and they accept that the visible stack and the saved one may disagree. Holding the request until the fragment resumes avoids both problems.

The base class is the right place for this, because both helpers live in it and every screen goes through them. A subclass could check isStateSaved before each call, but then each one would need its own memory of what to do later. I put the check in one private function, navigate, which either runs the step or adds it to a list. The flag comes from the support Fragment itself, so no import is needed.

Take popFragment called once while the state is saved. Under the present lines popBackStack runs immediately and throws. Under the new ones isStateSaved is true, so heldNavigation goes from empty to one step and the call returns normally. When the screen resumes, the list is copied and emptied, popBackStack runs once, and a later resume finds nothing to replay. With the state not saved, the same call goes through navigate and reaches popBackStack before it returns, just as it does now.

A list is needed rather than a single slot. A screen that calls popFragment and then openFragment(next) in the background means both steps, in that order. Keeping only the latest would open next on top of the screen that was supposed to go away. With the list, the pop is replayed first and the open second, which matches what the same two calls do in the foreground. I do not merge repeated requests either, since two foreground calls are not merged today.

I replay from onResume because the fragment manager has cleared its saved flag by the time it dispatches that callback. popBackStack only queues its work, so calling it there is safe. The open path is safe in the same way if MainActivity uses a plain commit; if it forces transactions to execute immediately, it would clash with the dispatch in progress, so that belongs to the same check as before. The list is copied and cleared before any step runs, so a step that causes further navigation cannot disturb the loop or be replayed twice.

The failure cases of openFragment should stay where they are. I keep resolving activity!! as MainActivity before navigate is called, so a detached fragment or a wrong host still fails at the caller instead of later in onResume. A detached fragment also reports isStateSaved as false, so popFragment on it still falls through to the null-safe call and does nothing. The one difference a caller can notice is that, in the background, either helper may return before its step has been run; both comments need to say so.

Resolving the activity early means a held step keeps a reference to it. That is harmless while the same view hierarchy lives, but a step must not outlast it and act on an old activity, so onDestroyView empties the list. It follows that a held step is lost if the activity is destroyed before the user returns. I accept that: the state was already written when the request arrived, so there is nowhere left to record it, and the restored screen starts again from its saved position.

A test should drive the activity to the stopped state, call popFragment, and assert that nothing is thrown and the back stack count is unchanged, then resume and assert that exactly one entry is gone. A second should queue a pop followed by an open and check the order after resuming. It is also worth pinning down that a resumed fragment still navigates without waiting, that a second resume replays nothing, and that openFragment on a detached fragment still throws at once.

@@ -13,6 +13,12 @@
      * Hash map of stored views.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Navigation steps requested after the state was saved, in the order of the requests.
+     * They are replayed when the fragment resumes.
+     */
+    private val heldNavigation = ArrayList<() -> Unit>()
 
     /**
      * Initializes the back button of the dialog.
@@ -31,20 +37,33 @@
         setupBackButton(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again from here on.
+        replayHeldNavigation()
+    }
+
     /**
      * Opens the given fragment through the main activity.
+     *
+     * If the state is already saved, the fragment is opened when this one resumes.
+     *
+     * @param fragment the fragment to open
      */
     fun openFragment(fragment: GameFragment) {
-        // Throws if the fragment is detached or not hosted by MainActivity.
+        // Throws if the fragment is detached or not hosted by MainActivity. Resolved before the
+        // step can be held, so that the caller sees the failure.
         val mainActivity = activity!! as MainActivity
-        mainActivity.openFragment(fragment)
+        navigate { mainActivity.openFragment(fragment) }
     }
 
     /**
      * Pops the fragment from the stack.
+     *
+     * If the state is already saved, the fragment is popped when it resumes.
      */
     fun popFragment() {
-        fragmentManager?.popBackStack()
+        navigate { fragmentManager?.popBackStack() }
     }
 
 
@@ -74,6 +93,30 @@
     }
 
     /**
+     * Runs a navigation step now, or holds it until the fragment resumes if the state is saved.
+     *
+     * @param step the navigation step to run
+     */
+    private fun navigate(step: () -> Unit) {
+        // The fragment manager rejects transactions once the state is saved.
+        if (isStateSaved) {
+            heldNavigation.add(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Runs the held navigation steps in the order they were requested.
+     */
+    private fun replayHeldNavigation() {
+        // Emptied before running, so that no step can be replayed twice.
+        val steps = heldNavigation.toList()
+        heldNavigation.clear()
+        steps.forEach { step -> step() }
+    }
+
+    /**
      * Gets the app's injector component.
      */
     fun getComponent(): AppInjector {
@@ -90,6 +133,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held steps refer to the current activity and must not outlive this view hierarchy.
+        heldNavigation.clear()
         // Cached views belong to the destroyed hierarchy and must not be returned after the view
         // is recreated.
         clearViewCache()
